The hook that swaps processed wrappers into the baked model map after baking does not care what it is wrapping. If a stored baked model is already a processed wrapper, it gets wrapped a second time, so the processing stacks. If one baked instance is stored under several keys, each key gets its own wrapper, so models that were one shared object stop being the same object. Each baked model should be wrapped exactly once. Models that are already processed should stay as they are, and keys that shared an instance should share its wrapper.

The injection runs at the return of `bakeModels`. It walks `f_119214_` and keeps the `BlockModel` entries whose `m_111490_()` is the very `f_119232_` instance. For each of those keys it looks up the baked model in `f_119215_`. If there is one, it puts `new SauceProcessedBakedModel(originalBaked)` back under that key. The only thing it checks about the baked value is that it is not null. Nothing looks at whether the value is already processed, or whether the same instance has already been wrapped under another key in this same pass.

That gives two failure modes. In the first, the value under a key is already a `SauceProcessedBakedModel`. This can happen if the map was touched by an earlier pass over the same bakery, or by anything else that installs the wrapper. The loop then wraps the wrapper, and whatever the wrapper does is done twice on one model. In the second, one baked instance is reachable from two keys that both pass the identity test. The loop builds a separate wrapper for each key. Two keys that shared one object now point at two different objects. Code that compares by identity, or expects one model per baked instance, no longer gets that. Both cases probably come up rarely. Still, they break what the hook is for: each baked model should end up with exactly one layer of processing.

I want a small rule at the one point where the wrapper is built. If the baked value is already a `SauceProcessedBakedModel`, it goes back unchanged. Otherwise the wrapper comes from a map keyed by the original instance, created fresh for each run of the callback. A repeated instance then gets the wrapper made the first time. That map has to compare by identity, not `equals`. The selection already uses identity (`m_111490_() == f_119232_`), and two baked models that happen to compare equal are still different objects that each need their own wrapper. So the map is a `java.util.IdentityHashMap`, which needs a new import. The map lives only for one call and never outlives the callback, so nothing persists between reloads.

I considered two simpler options. Checking `instanceof` inline would fix the double wrapping but not the split identity. Keeping a field-level map on the mixin would hold baked models from an old bake alive and mix results from different passes. A small static helper that takes the per-call map keeps the loop readable. It also keeps the decision in one place: return as is, reuse, or create.

The edge cases otherwise stay as they are. Null baked values still never reach the helper, because the `originalBaked != null` check is unchanged. Entries that fail the `instanceof BlockModel` test or the identity test are still skipped before any lookup. The put still replaces the value under an existing key, so the comment about the key set of `f_119215_` staying unchanged, and about the loop walking `f_119214_`, remains true. The header comment does not. It says which values are left alone, so it needs a sentence for already-processed models, and another saying that keys sharing a baked instance end up sharing its wrapper.

Two examples. Say keys A and B both pass the test and both map to the same baked instance X. Today A ends up with wrapper W1 and B with a different wrapper W2, each around X. Afterwards both hold the same wrapper W around X, and X is wrapped once. Now say key C passes the test but already holds a processed wrapper P. Today C ends up with a new wrapper around P. Afterwards C still holds P itself. A key whose unbaked model is not rooted at `f_119232_` is left alone in both versions.

A test should set up `f_119214_` with two generated-root entries whose `f_119215_` values are one instance. After the callback, both keys must hold the same object, and its inner model must be the original. A third generated-root key that already holds a `SauceProcessedBakedModel` must hold exactly that object afterwards. A fourth key, rooted elsewhere, must keep its original baked value.

@@ -3,10 +3,13 @@
  * baking. It walks the f_119214_ map of unbaked models and keeps the BlockModel entries whose
  * m_111490_() is the very f_119232_ instance. For each of these it replaces the baked model stored
  * under the same key in f_119215_ with a wrapper around that model. Entries with no baked model
- * are left alone, so a null is never wrapped.
+ * are left alone, so a null is never wrapped. A baked model that already is a
+ * SauceProcessedBakedModel is kept as it is, so the processing is never applied twice, and keys
+ * that share one baked instance end up sharing one wrapper around it.
  */
 package rensano.kaleidoscope_sauce.mixin;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -42,6 +45,9 @@
 
     @Inject(method = "bakeModels", at = @At("RETURN"))
     private void onBakeModels(BiFunction<ResourceLocation, Material, TextureAtlasSprite> vanillaSpriteGetter, CallbackInfo ci) {
+        // Wrappers made during this pass, keyed by the identity of the baked model they wrap, so a
+        // baked instance reachable from several keys is wrapped only once.
+        Map<BakedModel, BakedModel> wrappers = new IdentityHashMap<>();
         for (Map.Entry<ResourceLocation, UnbakedModel> entry : this.f_119214_.entrySet()) {
             ResourceLocation location = entry.getKey();
             UnbakedModel unbakedModel = entry.getValue();
@@ -54,10 +60,23 @@
                     if (originalBaked != null) {
                         // Replacing the value for an existing key leaves the key set of f_119215_
                         // unchanged, and the loop walks f_119214_, not this map.
-                        this.f_119215_.put(location, new SauceProcessedBakedModel(originalBaked));
+                        this.f_119215_.put(location, wrapOnce(originalBaked, wrappers));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the model to store in place of the given baked model. A model that already is a
+     * SauceProcessedBakedModel is returned unchanged, so it is never wrapped a second time. Any
+     * other model gets one wrapper, which is reused for every further key holding the same
+     * instance during this pass.
+     */
+    private static BakedModel wrapOnce(BakedModel originalBaked, Map<BakedModel, BakedModel> wrappers) {
+        if (originalBaked instanceof SauceProcessedBakedModel) {
+            return originalBaked;
+        }
+        return wrappers.computeIfAbsent(originalBaked, model -> new SauceProcessedBakedModel(model));
+    }
 }
